On the football list, every fresh league list sends the reader back to the top, even when they were halfway down. When a new list replaces one already on screen, keep the scroll position, so an update does not cost readers their place.

The leagueList observer assigns a brand new PishkhanAdapter to binding.rv for every non-null list. Assigning an adapter makes the RecyclerView throw away its laid-out children, and with them the anchor its layout manager would use to stay in place. The next layout therefore starts from position 0. That is right for the first list, but wrong when a later one arrives while somebody is reading further down.

The adapter takes the view model rather than the list, so one could keep a single adapter and notify it of changes. That depends on whether PishkhanAdapter reads its rows afresh or copies them when constructed, which would have to be checked. Building a new adapter per list is the established behaviour here, so I keep it and carry the position across the swap. The layout manager can already save and restore its own scroll state, including the pixel offset of the first visible row, which is more precise than remembering a row index and scrolling to it.

Suppose the first visible row is position 12, partly scrolled off. Today a new list of 30 rows puts the reader at position 0; with the state carried over, they stay at position 12 with the same offset. If the new list has only 8 rows, position 12 no longer exists, and a linear layout manager, which this list probably uses, falls back to the top as now. Someone already at the top stays there.

On the first list there is no previous adapter, so I save and restore nothing, which leaves alone any position the view hierarchy itself brings back after the view is recreated. What is kept is a position, not a particular league: if the order changes, another league may sit in the same spot. A test should scroll down, deliver a second list of equal length and check the first visible position, then repeat with a shorter list, and also confirm that the first list opens at the top.

@@ -56,7 +56,7 @@
             if (it != null) {
                 // A new adapter is built for every non-null list, and it is given the view model
                 // rather than the list.
-                binding.rv.adapter = PishkhanAdapter(viewModel)
+                setAdapterKeepingScroll(PishkhanAdapter(viewModel))
             }
         }
         viewModel.firstLoadingState.observe(viewLifecycleOwner) {
@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * Swaps in [adapter] and keeps the scroll position when it replaces an earlier one. Setting an
+     * adapter alone would send the list back to the top.
+     */
+    private fun setAdapterKeepingScroll(adapter: PishkhanAdapter) {
+        val layoutManager = binding.rv.layoutManager
+        // The first adapter has no position to carry over.
+        val scrollState =
+            if (binding.rv.adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        binding.rv.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The navToLeague observer acts on any non-null value it is handed when observing resumes,
